Every call to setData in the gift player list redraws every row, so moving the highlight from one player to another also reloads the head and model images of everyone in the list, which can make pictures flash.

When the number of players stays the same, only rows whose content differs should be refreshed, and a change of highlight alone should leave that row's images untouched, even if the same player objects are changed and passed again. Taps must still report the current player. It is fine that unchanged images are not retried after a failed load, and that rows with new pictures use the list's normal change animation.

The list shows each player with a head image, a model image and a highlight for the focused one. At present setData copies the caller's players into piaDramaRoleListBeanList and ends in notifyDataSetChanged, whatever the difference between the old and the new contents. That tells the RecyclerView nothing about which rows differ, so every row it shows is bound again.

Binding a row is not cheap here. Besides the border colour and the background, it starts Glide loads for the head image and the model image, and the model load sets icon_default_headicon as its placeholder. After notifyDataSetChanged a row view may also be handed to another position, so its picture may really have to change. Usually Glide's memory cache hides this, but when it does not, the default icon appears for a moment.

Take three players A, B and C, all with a live-room user and all on screen, with A focused. The user picks C, so the caller passes the three again with A unfocused and C focused. Under the present lines all three rows are bound and six image loads start, though the only visible difference is that A's border goes from #FFE81A to #00000000, C's goes the other way, and their two backgrounds swap. B gets the full treatment for nothing.

What I want is for setData to find out what differs. The obvious way is to compare the old players with the new ones, but that fails if the caller flips the focus on the very objects it passed before. The adapter's list holds references, so the old and the new entry would be one object and would always look equal. Dialog_Live_GiftList passes roleListBeans to setData, and it probably keeps those objects between calls, so I have to assume this happens.

So the adapter has to remember values and not objects. I keep one small ShownRow per position that copies what the row shows: whether there is a live-room user, the focus, the head image and the model image. It also keeps the reference to the player, for a reason that concerns taps. For a player without a live-room user the focus and both images are recorded as empty, because such a row gets no highlight and no images anyway, and a difference there should not trigger work.

With that record, setData has three outcomes per position when the count is unchanged. If the images or the presence of a user differ, the row gets a plain notifyItemChanged and is bound in full. If only the focus or the player object differs, it gets notifyItemChanged with a payload that means the images can stay. If nothing differs, the row is not notified at all. In the example, A and C get the payload, B gets nothing, and no image load starts.

The payload arrives in the three-argument onBindViewHolder, which currently falls through to the two-argument one. There I check for the payload and update only the highlight and the click handler. RecyclerView passes an empty payload list when a row needs full binding, for instance when it scrolls into view, and then the call goes on to super as before. With a payload the default item animator also keeps the same view holder, so a highlight change does not cross-fade the whole row.

The click handler needs care, because it captures position and person when the row is bound. If the caller rebuilds its player objects with the same pictures and focus, skipping the row would leave the handler holding the old object, and the listener would receive a stale selectItem. That is why ShownRow keeps the reference: a different object counts as a reason for the light update, which installs a new handler. The listener still gets the position, click type 0 and the current player.

I considered DiffUtil, which ships with the same RecyclerView library. It would handle players joining and leaving more finely, but it needs a notion of the same player, and nothing this class reads from a player is clearly an identity. It would also shift rows without binding them again, and then the position captured in the handlers would be wrong. Since moving the highlight keeps the count the same, comparing position by position covers the case that matters with much less machinery.

When the count differs, I therefore keep the full refresh. Going from three players to four rebuilds the records and calls notifyDataSetChanged, as happens today, and the same goes for the first fill and for emptying the list with null. Passing an empty list to an already empty adapter notifies nothing, which is harmless. If two players swap places, both positions have different pictures and both rows are bound in full, which is correct if not minimal.

There is a subtle way for the records to go wrong. A caller can change a player without calling setData, and a row that scrolls into view then shows the newer value while the record still holds the older one. If the player is later changed back and setData is called, the comparison would see no difference and the row would keep a wrong highlight. To prevent that, every bind writes the record for its position from the values it is about to show. The light path also checks that the images still match the record, and falls back to a full bind if they do not.

Two effects of the new behaviour are worth accepting knowingly. Today a repeated setData starts the image loads again, so a picture that failed earlier gets another try; an unchanged row will no longer do that until it is next bound in full. And a row whose pictures changed goes through a single-item change, which the default animator cross-fades, where the full refresh simply swaps it. Both follow from refreshing only what differs, and neither touches what the listener receives.

The highlight and the click handler are now needed by both the full and the light path, so they belong in one helper that both call. Both branches of the highlight must keep setting the border and the background, because the light path turns a highlight off as often as it turns one on. A row whose player has no live-room user must stay out of the helper, in the light path as well as in dealWithViewHolder, so that it still gets no highlight and no new handler.

A test should register a data observer on the adapter and pin down the notifications. With three players set, changing the focus of the first and the last in place and setting the same objects again should give payload changes at positions 0 and 2 and nothing at 1. A new model image should give a change without payload at its position only, and a fourth player should give a full refresh. One more case should replace a player by an equal-looking object, bind the row with the payload, tap it and expect the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows players in a RecyclerView, each row with the player's head image and a model image, and
  * highlights the rows of players marked as focused. setData copies the caller's players into the
- * adapter's list and refreshes every row. Binding passes each player to dealWithViewHolder, which
- * fills the row and forwards clicks to the listener from setSelectedListener with click type 0.
+ * adapter's list and refreshes the rows that differ, or every row when the number of players has
+ * changed. A full binding passes the player to dealWithViewHolder, which fills the row and forwards
+ * clicks to the listener from setSelectedListener with click type 0. A row whose images are
+ * unchanged only gets its highlight and click handler updated.
  * Players without a live-room user get no binding at all.
  */
 package com.calnonor.app.ui.live.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表数据：房间游戏礼物人物
@@ -34,10 +37,15 @@
     private final Context mCtx;
     private OnItemFocusListener listener;
     private String imageUrl;
-
-    /**
-     * Replaces the contents, never appends; a null argument empties the list. notifyDataSetChanged
-     * then rebinds every row.
+    // Tells a row to update its highlight and click handler and to leave its images alone.
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
+    // What each row was last given to show, one entry per player. Comparing the players themselves
+    // is not enough, as a caller may change one in place and pass it again.
+    private final List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Replaces the contents, never appends; a null argument empties the list. With an unchanged
+     * number of players only the rows that differ are refreshed, otherwise every row is.
      */
     public void setData(List<PlayerListBean> piaDramaRoleList) {
         if (piaDramaRoleListBeanList == null) {
@@ -48,7 +56,25 @@
         if (piaDramaRoleList != null) {
             this.piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
-        notifyDataSetChanged();
+        if (piaDramaRoleListBeanList.size() != shownRows.size()) {
+            shownRows.clear();
+            for (PlayerListBean person : piaDramaRoleListBeanList) {
+                shownRows.add(new ShownRow(person));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow before = shownRows.get(i);
+            ShownRow now = new ShownRow(piaDramaRoleListBeanList.get(i));
+            shownRows.set(i, now);
+            if (!now.hasSameImages(before)) {
+                notifyItemChanged(i);
+            } else if (now.onFocus != before.onFocus || now.person != before.person) {
+                // A replaced player object matters too, because the click handler holds on to it.
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGES);
+            }
+        }
     }
 
     public Adapter_Dialog_LiveGift_User_List(Context context) {
@@ -67,6 +93,43 @@
         if (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) {
             dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PlayerListBean person = piaDramaRoleListBeanList.get(position);
+        ShownRow row = new ShownRow(person);
+        boolean keepImages = payloads.contains(PAYLOAD_KEEP_IMAGES) && row.hasSameImages(shownRows.get(position));
+        // The player may have changed since setData, so the record follows what is bound now.
+        shownRows.set(position, row);
+        if (!keepImages) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (row.hasUser) {
+            showFocusAndClick((ViewHolder) holder, position, person);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change without its images. Both branches set the border and
+     * the background, so a row never keeps an earlier highlight. #00000000 has zero alpha, which
+     * makes the border invisible.
+     */
+    private void showFocusAndClick(ViewHolder holder, final int position, final PlayerListBean person) {
+        if (person.isOnFocus()) {
+            holder.item_game_Gift_User_headImg.setBorderColor(Color.parseColor("#FFE81A"));
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_ffe81a_8dp_width_1dp);
+        } else {
+            holder.item_game_Gift_User_headImg.setBorderColor(Color.parseColor("#00000000"));
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_000000_8dp_000000_1dp);
+        }
+        //点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemSelected(position, 0, person);
+            }
+        });
     }
 
     @Override
@@ -99,16 +162,7 @@
             // When the live-room user is null, the row gets no images, no highlight and no new
             // click handler.
             if (person.getLiveRoomUser()!= null) {
-                // Both branches set the border and the background, so a recycled row never keeps
-                // an earlier highlight. #00000000 has zero alpha, which makes the border
-                // invisible.
-                if (person.isOnFocus()) {
-                    holder.item_game_Gift_User_headImg.setBorderColor(Color.parseColor("#FFE81A"));
-                    holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_ffe81a_8dp_width_1dp);
-                } else {
-                    holder.item_game_Gift_User_headImg.setBorderColor(Color.parseColor("#00000000"));
-                    holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_000000_8dp_000000_1dp);
-                }
+                showFocusAndClick(holder, position, person);
                 if (person.getLiveRoomUser() != null) {
                     // A blank head-image URL shows the default icon.
                     if (StringUtil.isNotBlank(person.getLiveRoomUser().getHeadImg())) {
@@ -129,14 +183,6 @@
                         .placeholder(R.drawable.icon_default_headicon)
                         .error(R.drawable.icon_default_headicon)
                         .into(holder.adaItem_gift_Role_Cover);
-                //点击
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemSelected(position, 0, person);
-                    }
-                });
             }
         }
     }
@@ -154,4 +200,30 @@
     public void setSelectedListener(final OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
+
+    /**
+     * The values a row shows, copied from its player at one moment. Without a live-room user the
+     * row shows neither images nor highlight, so those values stay empty.
+     */
+    private static class ShownRow {
+        private final PlayerListBean person;
+        private final boolean hasUser;
+        private final boolean onFocus;
+        private final String headImg;
+        private final String modelImg;
+
+        private ShownRow(PlayerListBean person) {
+            this.person = person;
+            this.hasUser = person != null && person.getLiveRoomUser() != null;
+            this.onFocus = hasUser && person.isOnFocus();
+            this.headImg = hasUser ? person.getLiveRoomUser().getHeadImg() : null;
+            this.modelImg = hasUser ? person.getModelImgUrl() : null;
+        }
+
+        private boolean hasSameImages(ShownRow other) {
+            return hasUser == other.hasUser
+                    && Objects.equals(headImg, other.headImg)
+                    && Objects.equals(modelImg, other.modelImg);
+        }
+    }
 }
